The dialog for entering a name is awkward to use from the keyboard. The ok button does not take the prefilled name into account, so with no name it may be tappable over an empty field. Typing a new name means clearing the old one first, and finishing means reaching for ok.

Ok should match the field as soon as the dialog opens. The prefilled name should start out selected in a single-line field. The keyboard's done or enter key should submit just like ok, and do nothing while the name is blank. Receivers must keep getting the name exactly as typed.

The dialog has one rule about names: the text, trimmed of every char up to and including space, must not be empty. Today that rule lives inside onNameTextChanged and is expressed only as the enabled state of the ok button. That is fine while ok is the only way to submit, but it is applied too late, and nothing else can consult it.

The late part is a real fault. The comment above setText says the prefilled name also passes through onNameTextChanged, and it does, but the method then starts with `val d = dialog ?: return`. Inside onCreateDialog the local variable called dialog exists, yet the fragment's own dialog property is only filled once onCreateDialog has returned. So the very first call, the one for the prefilled name, leaves without touching the button.

Take a null name. The watcher is called with an empty text, the property is null, and ok keeps whatever state the layout gives it. If the layout leaves it enabled, which is probably the case, a tap sends an empty string to the target. If the layout disabled it instead, a prefilled "Anna" would leave ok dead until the user typed something. No fixed starting state suits both cases, so the layout is not the place to repair this.

I therefore look up the field and the button once in onCreateDialog and hand the button to onNameTextChanged. The method no longer depends on when the fragment learns about its dialog. With a null name the first call now sets isEnabled to false; with "Anna" it sets it to true. Posting the first check until after creation would also work, but it adds a moment in which the button is wrong and leaves the hidden ordering dependency in place.

For the keyboard I need the same rule in a second place, so it becomes isSubmittable, used by both the button and the key handler. The alternative is to let the handler ask okButton.isEnabled, or call performClick on the button. performClick does not look at the enabled state, and reading a rule back out of a view is fragile if something else ever changes that view. One small function is clearer, and the existing explanation of the trim moves along with it.

The done key reaches the editor action listener as IME_ACTION_DONE. A hardware enter key arrives differently, as IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release. onKeyboardAction consumes both but submits only on the release. Submitting on the press would close the dialog while the key is still down, and the release could then land on the screen behind it. Any other action returns false and keeps its platform behaviour.

A blank name needs care too. With "  \t" in the field, the trim gives an empty string, ok is disabled, and done must not submit. I still return true in that case. If I returned false, the platform would carry out its own done handling, which hides the keyboard, and the user would be left with an open dialog and no keyboard, exactly when more typing is needed.

The done key only appears reliably on a single-line field, because a multi-line one turns enter into a line break. I do not want the feature to rest on a layout attribute, so the code calls setSingleLine and sets imeOptions itself. If the layout is already single-line this should change nothing to the eye. The prefilled text then gets focus and is fully selected, so the first key typed replaces it, while a user who only wants to correct a letter can still tap into the text. After the activity is recreated, the restored text and selection should be applied after onCreateDialog and win over this, and the watcher then judges the restored text as well.

What the receiver gets must not move. InteractionDetailsFragment creates the dialog with EnterNameDialog.newInstance(currentName) and probably reads ENTERED_NAME_EXTRA from the result. For " ab " the button is enabled and the extra carries " ab ", spaces included, and both remain true whichever way the name is submitted. Trimming the outgoing value is tempting, but it would alter what is handed over, so the comment at that spot only gets its wording adjusted. onSubmitClicked becomes submitName and takes the text as a parameter, since a click is no longer its only trigger and it has no need to search the dialog again.

The comment beside setCancelable(false) speaks of the cancel and ok buttons as the only ways out, so it has to mention a submitted name instead. I leave the call itself alone. AndroidX dialog fragments keep a cancelable flag of their own, so whether back presses are really blocked probably depends on that as well, but it is a separate question.

Tests should pin the state right after the dialog is shown: ok disabled for null and for "  \t", enabled for "Anna", with the whole name selected. Then IME_ACTION_DONE with " ab " should deliver exactly " ab " with RESULT_OK once, and with a blank text deliver nothing and leave the dialog open. An enter press followed by its release should yield one result, not two. It is also worth checking by hand that themeButtons, which runs after the text is set, leaves the enabled state as it finds it; it probably only applies colours.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, with a text field prefilled from the NAME_KEY argument,
  * and sends the typed name back to the target fragment. A TextWatcher on the field enables the ok
- * button when the trimmed text is not empty and disables it when it is. The ok click puts the
- * untrimmed text into an Intent extra and passes it to the target's onActivityResult with
- * RESULT_OK, then hides the keyboard and dismisses. Cancel dismisses without sending any result.
+ * button when the trimmed text is not empty and disables it when it is, starting with the prefilled
+ * name. The ok click and the keyboard's done or enter key submit the name: they put the untrimmed
+ * text into an Intent extra and pass it to the target's onActivityResult with RESULT_OK, then hide
+ * the keyboard and dismiss. The keys do nothing while the trimmed text is empty. Cancel dismisses
+ * without sending any result.
  * Callers create the dialog through newInstance and set a target fragment to receive the name.
  */
 package app.injection.interactioncheck
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import de.wortundbildverlag.mobil.torvania.R
@@ -35,49 +39,77 @@
         val dialog = super.onCreateDialog(savedInstanceState).removeTitle()
         dialog.setContentView(R.layout.edit_dialog)
 
-        // Back presses and outside touches do not close the dialog, so only the cancel and ok
-        // buttons can end it.
+        // Back presses and outside touches do not close the dialog, so only cancel or a submitted
+        // name can end it.
         dialog.setCancelable(false)
-        dialog.findViewById<EditText>(ViewIds.nameInput).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) = this@EnterNameDialog.onNameTextChanged(s)
+        val nameInput = dialog.findViewById<EditText>(ViewIds.nameInput)
+        val okButton = dialog.findViewById<AppCompatTextView>(ViewIds.okButton)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) = this@EnterNameDialog.onNameTextChanged(s, okButton)
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
+        // A multi-line field would turn enter into a line break instead of the done action.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, nameInput.text)
+        }
         // The text is set after the watcher is attached, so the prefilled name also passes through
-        // onNameTextChanged.
-        dialog.findViewById<EditText>(ViewIds.nameInput).setText(mName)
+        // onNameTextChanged and decides whether ok starts out enabled.
+        nameInput.setText(mName)
+        // Selected, so that typing replaces the prefilled name.
+        nameInput.requestFocus()
+        nameInput.selectAll()
 
         dialog.findViewById<AppCompatTextView>(ViewIds.cancelButton).setOnClickListener { dialog.dismiss() }
 
         // "ok" button
-        dialog.findViewById<AppCompatTextView>(ViewIds.okButton).setOnClickListener { onSubmitClicked() }
+        okButton.setOnClickListener { submitName(nameInput.text.toString()) }
 
         themer.themeButtons(
             dialog.findViewById<AppCompatTextView>(ViewIds.cancelButton),
-            dialog.findViewById<AppCompatTextView>(ViewIds.okButton)
+            okButton
         )
         return dialog
     }
 
-    private fun onNameTextChanged(s: Editable) {
-        val d = dialog ?: return
-        val okButton = d.findViewById<AppCompatTextView>(ViewIds.okButton)
-        // The trim drops every char up to and including space, control chars too, so "  \t"
-        // becomes "" and disables ok, while " ab " becomes "ab" and enables it.
-        val newText = s.toString().trim { it <= ' ' }
-        okButton.isEnabled = newText.isNotEmpty()
+    /**
+     * Takes the button as a parameter, because the first call comes while onCreateDialog is still
+     * running and the fragment's dialog property is not set yet.
+     */
+    private fun onNameTextChanged(s: Editable, okButton: AppCompatTextView) {
+        okButton.isEnabled = isSubmittable(s)
     }
 
-    private fun onSubmitClicked() {
-        val d = dialog ?: return
+    private fun isSubmittable(name: CharSequence): Boolean {
+        // The trim drops every char up to and including space, control chars too, so "  \t"
+        // becomes "" and is refused, while " ab " becomes "ab" and is accepted.
+        return name.toString().trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
+     * Consumes done and enter even when the name is refused, so that the keyboard stays open.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?, name: CharSequence): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) return false
+        // An enter key arrives twice, pressed and released. Only the release submits, so that it
+        // cannot reach the screen behind the closed dialog.
+        val isCompleted = isDoneAction || event?.action == KeyEvent.ACTION_UP
+        if (isCompleted && isSubmittable(name)) submitName(name.toString())
+        return true
+    }
+
+    private fun submitName(enteredName: String) {
         // Copied to a local val so the null check below can smart-cast it.
         val targetFragment = targetFragment
         // With no target fragment the name is dropped, but the keyboard is still hidden and the
         // dialog still closes.
         if (targetFragment != null) {
-            // The raw text goes out untrimmed; the trim above only decides whether the button is
-            // enabled.
-            val enteredName = d.findViewById<EditText>(ViewIds.nameInput).text.toString()
+            // The raw text goes out untrimmed; the trim above only decides whether it may be
+            // submitted.
             val data = Intent()
             data.putExtra(ENTERED_NAME_EXTRA, enteredName)
             targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
